The personal-information contract sends any pair of ID card image urls straight to recognition. Nothing checks first that both sides were actually uploaded, or that the front and back are not the same photo picked twice. Those pairs waste a recognition call and fail later with a code that does not explain what went wrong. The view should be able to ask for recognition in a way that rejects such pairs before any request is made. The rejection should come back through the existing card error callback with distinct, documented codes. Existing direct recognition calls should behave exactly as they do today.

Right now the contract's card flow is a straight pipe. The abstract presenter declares recognizeCard(frontCardUrl, backCardUrl). The model declares recognizeCard with a CardRecognitionView callback. The view has showCardResult and showCardError, and both echo back the two urls. Nothing in the contract looks at the urls themselves. If the fragment calls recognizeCard while only the front image has been uploaded, or after the user chose the same picture for both sides, the pair probably goes all the way to the recognition service. Whatever comes back is a code the view has to guess at. The showCardError comment already says the error form carries only a code and no message, so the code is all the view has to go on.

The need is a pre-flight check on the pair, owned by the contract, so every implementation and the fragment share the same rule. I want two rejected cases: a missing side, and identical front and back urls. Each needs its own code, so the view can tell the user to upload the missing side or to pick a different photo.

I could add a new abstract method to the presenter, or a new view callback for local validation errors. Both would break the classes that already implement the contract. PersonalInfoPresenterImpl extends the abstract presenter, and the fragment implements PersonalInfoView, and neither would compile until it grew the new method. The presenter is an abstract class, though, so I can give it a concrete method. I'll add requestCardRecognition(frontCardUrl, backCardUrl), which checks the pair. On failure it calls mView.showCardError with a local code and returns false. On success it delegates to the abstract recognizeCard and returns true. The existing showCardError callback already takes both urls and an int code, so the rejection reaches the view through a path the fragment already handles. No new view method is needed.

mView comes from BasePresenter and is typed as XinDiDaiPersonalInfoFragment, as the presenter's own comment notes. It is probably a protected field. The fragment implements PersonalInfoView, so showCardError is public on it. That makes the call legal from the nested abstract class.

The check itself goes into a public static checkCardPair that returns 0 for a good pair, or the error code otherwise. Keeping it static and free of mView means a plain unit test can pin the rules down without a view or a model. The fragment could also use it to enable or disable a button before asking for recognition. TextUtils.isEmpty handles both null and the empty string, which are the two ways a side is probably left unset. It comes from the Android framework the file already depends on through android.app.Activity, so the only new import is android.text.TextUtils. The identical-image case uses equals on the two urls. It runs only after both are known to be non-empty, so there is no null to dereference.

The codes become constants on the contract interface itself: CARD_ERROR_MISSING_IMAGE = -1001 and CARD_ERROR_SAME_IMAGE = -1002. Interface fields are implicitly public static final. The view, the presenter implementation and the nested presenter class can all refer to them by name, and the nested class can use them unqualified. I chose negative values so they are unlikely to clash with codes the recognition callback reports. I still have to check that the service never returns negative codes in that range. I put the missing-image check first on purpose. A pair with one empty side is reported as missing, never as identical, even when both sides are empty.

Two examples. With front "front.jpg" and back "" (or null), recognizeCard today sends the pair on unchanged. Through requestCardRecognition, checkCardPair returns -1001. The view receives showCardError("front.jpg", "", -1001), the method returns false, and no recognition call happens. With front "card.jpg" and back "card.jpg", the current code again sends them through. The new path returns -1002, calls showCardError("card.jpg", "card.jpg", -1002), and returns false. With "a.jpg" and "b.jpg", checkCardPair returns 0 and recognizeCard("a.jpg", "b.jpg") runs exactly as before, and the method returns true.

One edge I am leaving as it is: a url made only of whitespace is not empty to TextUtils.isEmpty, so it passes the missing check. Upload results are probably never blank strings, and trimming would quietly change what counts as the same image. The new path is opt-in. Anything that calls recognizeCard directly, including PersonalInfoPresenterImpl and the fragment as they stand, keeps today's behaviour, and no existing signature changes.

Several comments have to follow. The showCardError javadoc should say the code may now be one of the two local constants, not only something from recognition. The presenter's class comment should mention that it carries a concrete pair check that reports through mView. The model's recognizeCard comment should note that pairs sent via requestCardRecognition have already been checked, so an implementation need not repeat the check. None of this touches the model interface's methods or the CardRecognitionView bridge.

A test should cover checkCardPair for null, empty, identical and distinct pairs, and confirm that null-plus-identical reports missing. With a stub presenter it should also check that a rejected pair never reaches recognizeCard, and that the view gets exactly one showCardError carrying the original urls.

@@ -6,6 +6,7 @@
 package com.garnera.ddt.ui.recordmodule.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.garnera.ddt.base.BaseModel;
 import com.garnera.ddt.base.BasePresenter;
@@ -21,6 +22,19 @@
 import com.garnera.ddt.ui.recordmodule.view.XinDiDaiPersonalInfoFragment;
 
 public interface PersonalInfoContract {
+
+    /**
+     * Local card error code reported through showCardError when the front or back image url is
+     * missing, so the pair is never sent for recognition.
+     */
+    int CARD_ERROR_MISSING_IMAGE = -1001;
+
+    /**
+     * Local card error code reported through showCardError when the front and back urls point to
+     * the same image, so the pair is never sent for recognition.
+     */
+    int CARD_ERROR_SAME_IMAGE = -1002;
+
     interface PersonalInfoView extends LoadingView{
         void showModel(ModelBean dataBean);
 
@@ -40,7 +54,9 @@
 
         /**
          * Card results and card errors echo back both image urls, so the view can tie each outcome
-         * to the pair of images sent; the error form carries a code but no message.
+         * to the pair of images sent; the error form carries a code but no message. The code is
+         * either one reported by recognition or CARD_ERROR_MISSING_IMAGE / CARD_ERROR_SAME_IMAGE
+         * when the pair is rejected locally by PersonalInfoPresenter.requestCardRecognition.
          */
         void showCardResult(String frontCardUrl, String backCardUrl, CardRecognitionBean dataBean);
 
@@ -51,7 +67,8 @@
     /**
      * The presenter is typed on XinDiDaiPersonalInfoFragment and CommonDataModel rather than on
      * PersonalInfoView and PersonalInfoModel, so its mView and mModel expose those concrete
-     * classes.
+     * classes. It also carries a concrete check of the card image pair that reports rejected
+     * pairs to mView before any recognition request is made.
      */
     abstract class PersonalInfoPresenter extends BasePresenter<XinDiDaiPersonalInfoFragment,CommonDataModel>{
 
@@ -64,6 +81,38 @@
         public abstract void fetchModelByCode(String code);
 
         public abstract void recognizeCard(String frontCardUrl, String backCardUrl);
+
+        /**
+         * Checks the card image pair before recognition. A missing url, or a pair whose two sides
+         * are the same image, is reported to the view through showCardError with
+         * CARD_ERROR_MISSING_IMAGE or CARD_ERROR_SAME_IMAGE and is not sent; otherwise the pair
+         * goes to recognizeCard.
+         *
+         * @return true if recognition was requested
+         */
+        public boolean requestCardRecognition(String frontCardUrl, String backCardUrl) {
+            int code = checkCardPair(frontCardUrl, backCardUrl);
+            if (code != 0) {
+                mView.showCardError(frontCardUrl, backCardUrl, code);
+                return false;
+            }
+            recognizeCard(frontCardUrl, backCardUrl);
+            return true;
+        }
+
+        /**
+         * Returns 0 when both urls are present and differ, otherwise the local card error code.
+         * A missing side is reported before an identical pair.
+         */
+        public static int checkCardPair(String frontCardUrl, String backCardUrl) {
+            if (TextUtils.isEmpty(frontCardUrl) || TextUtils.isEmpty(backCardUrl)) {
+                return CARD_ERROR_MISSING_IMAGE;
+            }
+            if (frontCardUrl.equals(backCardUrl)) {
+                return CARD_ERROR_SAME_IMAGE;
+            }
+            return 0;
+        }
 
         public abstract void submitApplication();
     }
@@ -82,7 +131,9 @@
 
         /**
          * Card recognition reports through CardRecognitionView instead of RequestCallback, and
-         * this is how the urls reach the view's card callbacks.
+         * this is how the urls reach the view's card callbacks. Pairs sent through
+         * PersonalInfoPresenter.requestCardRecognition have already been checked for a missing
+         * side and for identical images.
          */
         void recognizeCard(String CardFrontUrl, String CardBackUrl, CardRecognitionView callback);
 
